When a branch search fails or finds nothing, the only trace is a dismissed loading dialog. No log records which keyword was sent, what status the server returned, or how many branches came back. That makes "no branches found" complaints hard to tell apart from request failures.

searchSubBranches reads the keyword straight from searchInput into querySubBanks. The observer's onError only calls super.onError and dismisses the loading dialog. In onNext, any response whose status is not "200", or whose data is null, is turned into a bare Throwable that carries only bean.message and is passed to onError. The status code and the keyword are lost at that point. A successful search that returns an empty list shows emptyView, which looks much the same to the user as a failure. Nothing in logcat tells these cases apart. BaseObserver probably reports something in its own onError, but it cannot know the keyword, so the log has to be written here.

I will read the keyword once into a final local, keyword, and pass that local to querySubBanks. The text sent stays exactly as typed, so the existing comment still holds, and every log line quotes the same string that went over the wire rather than reading the EditText again later. I will add a TAG constant and import android.util.Log. Log.e in onError records the keyword and the Throwable. Log.w on the rejection path records status, whether data was present, and message before onError is called. On success, Log.d records the result count, and the list goes to setList unchanged. I keep the rejection log separate from onError because only onNext can see bean.status.

Control flow stays the same: the same branches run, setList gets the same list, and onError still receives a Throwable with bean.message. A rejected response logs twice, once as a warning with the status and once as an error from onError. I accept that because it keeps network errors and server rejections on one error path. A null status still fails in equals before any logging, as it does today. A null result counts as 0 in the debug line.

Take the keyword "工商银行" with a status "500" response. Today the dialog closes and logcat shows nothing from this screen. Afterwards it shows a warning with status=500, hasData and the message, then an error naming the keyword. A "200" response with an empty list now logs that 0 branches were returned. A test should check that the keyword reaches querySubBanks unchanged, whitespace included.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,18 +118,22 @@
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_msg1, subBranchList, false);
     }
 
+    private static final String TAG = "SubBranchActivity";
+
     /**
      * 查询联行号
      */
     public final void searchSubBranches() {
         showLoadingDialog();
         // The keyword is passed exactly as typed.
-        ApiProvider.getApiService().querySubBanks(searchInput.getText().toString())
+        final String keyword = searchInput.getText().toString();
+        ApiProvider.getApiService().querySubBanks(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<List<SubBankBean>>>() {
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "querySubBanks failed for keyword \"" + keyword + "\"", t);
                         super.onError(t);
                         dismissLoadingDialog();
                     }
@@ -141,9 +146,14 @@
                         // its own results, and an empty result brings up emptyView. Other
                         // responses go to onError with the server message.
                         if (bean.status.equals("200") && bean.data != null) {
-                            subBranchAdapter.setList(bean.getResult());
+                            List<SubBankBean> result = bean.getResult();
+                            Log.d(TAG, "querySubBanks returned " + (result == null ? 0 : result.size())
+                                    + " branches for keyword \"" + keyword + "\"");
+                            subBranchAdapter.setList(result);
                             return;
                         }
+                        Log.w(TAG, "querySubBanks rejected for keyword \"" + keyword + "\": status="
+                                + bean.status + ", hasData=" + (bean.data != null) + ", message=" + bean.message);
                         onError(new Throwable(bean.message));
                     }
                 });
